Fetching the call log only waits for the debounce duration, not for the history request itself. When an answer takes longer than that, a second fetch can start while the first is still outstanding, and the older answer can then replace the newer list. A fetch should finish only once its list has been posted and cached, or its error handled, and never sooner than the debounce duration. A request left unanswered for 30 seconds should count as a failed fetch: the current list is posted again, and any later answer is ignored.

The present run() hands a callback to getEntityHistory and then calls delay(viewModel.DEBOUNCE_DURATION). Those two things are unrelated: the delay counts time, and the callback does its work whenever the answer happens to arrive. The comment says callers awaiting run() cannot start another fetch sooner than the debounce duration, which is true, but it says nothing about the fetch being finished, and it often may not be. On a slow connection run() returns while its own request is still open.

The cause is that nothing links the callback back to the suspended function. On success the callback launches a coroutine on the IO dispatcher and drops the resulting job, so even an answer that comes in time may still be getting mapped and stored when run() returns. With two fetches open at once, whichever answer comes last decides what the user sees, and that can be the one that was asked for first.

Take a debounce of 1,000 ms as an example. Fetch A is requested at 0 ms and answered at 4,000 ms; a caller that goes straight on starts fetch B at about 1,000 ms and has its answer at 1,200 ms. Today B's list goes out first, and A's older list replaces it after 4,000 ms. With the new code A's run() returns only after its list is posted and stored, a little past 4,000 ms, so B is requested after that and its list is the last one. If A is answered at 200 ms instead, run() still returns at about 1,000 ms, as it does now.

I want run() to read as one sequence: get the answer, handle an error, publish the list. So the callback shrinks to passing its two arguments to a CompletableDeferred, and the processing moves out of the callback into the suspending body. I prefer a CompletableDeferred to a bare continuation because completing it a second time does nothing, whereas resuming a continuation twice throws, and I do not want to rely on the callback firing exactly once. Numbering the requests and discarding outdated answers would also fix the order, but run() would still return with work pending, which is the actual defect.

The debounce becomes a child coroutine that does nothing but delay, started inside coroutineScope next to the fetch. The scope does not complete until that child does, so the debounce is a minimum and not an addition to the request time. It holds on the error path too, because return@coroutineScope leaves the block but the scope still waits for its child. The publishing coroutine stays in viewModelScope on Dispatchers.IO, so clearing the view model cancels it as before, and run() now joins it.

Waiting for an answer brings a new risk: if the callback never fires, run() would hang for good, where today it returns after the debounce. I therefore limit the wait to 30 seconds and turn its expiry into a TimeoutException in the error position. The existing error branch then logs it and posts the current list again, which stops the refresh indicator; today a request that is never answered posts nothing at all. An answer at 31 seconds completes a deferred nobody reads any more, so it cannot overwrite a later fetch. That is a deliberate change, since at present such a late answer is still shown.

The view model builds this class with the same three arguments and calls run() on it, and neither the constructor nor that signature changes. One consequence needs checking there: cancelling the coroutine that calls run() while the request is open now discards the answer, where today the callback would still process it. That caller probably runs in the view model's own scope, in which case the two end together anyway.

Tests with virtual time should pin down four cases: an early answer returns at the debounce duration, a slow one returns only after the list is stored, an error posts the current list again, and silence ends after 30 seconds with a later answer leaving the list alone. A null list without an error must stay distinct from a timeout, and it does, because the deferred then holds a pair of two nulls and is not itself null.

@@ -7,13 +7,20 @@
 import com.m800.sdk.core.internal.conversation.LiveConnectConversationManager
 import com.m800.sdk.core.internal.room.history.M800History
 import com.m800.sdk.core.internal.room.history.M800HistoryType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 // Log tag derived from the launching scope's type
 private val LOG_TAG = "LC#${CoroutineScope::class.java.simpleName}"
+
+// Longest wait for a history answer before the fetch counts as failed
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 class FetchCallLogListCoroutine(
     private val cvsMgr: LiveConnectConversationManager,
@@ -21,20 +28,19 @@
     private val viewModel: LiveConnectCallHistoryViewModel
 ) {
     /**
-     * Requests up to 30 call history entries. The delay afterwards keeps this call suspended for
-     * the debounce duration, so callers awaiting it cannot start another fetch sooner.
+     * Fetches the call history and returns once the outcome is handled, but not before the
+     * debounce duration has passed, so callers awaiting it cannot overlap two fetches.
      */
     suspend fun run() {
-        cvsMgr.getEntityHistory(
-            myEid,
-            30,
-            M800HistoryType.CALL
-        ) { list: List<M800History>?, error: Throwable? ->
+        coroutineScope {
+            // Runs alongside the fetch and only keeps the scope open for the debounce duration.
+            launch { delay(viewModel.DEBOUNCE_DURATION) }
+            val (list, error) = awaitHistory()
             error?.let {
                 getLogger().errorException(LOG_TAG, "fetchCallLogList, getEntityHistory error", it)
                 // The list shown so far is posted again, so observers stop their refresh indicator.
                 viewModel.callLogList.postValue(viewModel.callLogList.value ?: viewModel.callLogListCache)
-                return@getEntityHistory
+                return@coroutineScope
             }
 
             // An error is logged and stops processing, keeping the current list; a null list
@@ -42,7 +48,8 @@
             getLogger().i(LOG_TAG, "fetchCallLogList, size=${list?.size}")
             val context = viewModel.getApplication<Application>().applicationContext
             // Mapping and caching run on the IO dispatcher in the view model's scope, so the work
-            // is cancelled when the view model is cleared.
+            // is cancelled when the view model is cleared. It is joined, so that this fetch does
+            // not end before its list is stored.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.clearCache()
                 // Entries that toItemData maps to null are dropped.
@@ -60,9 +67,25 @@
                     "key_call_log_list",
                     newList
                 )
-            }
+            }.join()
         }
+    }
 
-        delay(viewModel.DEBOUNCE_DURATION)
+    /**
+     * Requests up to 30 call history entries and suspends until the list or an error arrives.
+     * Without an answer in time a [TimeoutException] is returned as the error, and an answer
+     * arriving after that is ignored.
+     */
+    private suspend fun awaitHistory(): Pair<List<M800History>?, Throwable?> {
+        val answer = CompletableDeferred<Pair<List<M800History>?, Throwable?>>()
+        cvsMgr.getEntityHistory(
+            myEid,
+            30,
+            M800HistoryType.CALL
+        ) { list: List<M800History>?, error: Throwable? ->
+            answer.complete(list to error)
+        }
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+            ?: (null to TimeoutException("No history answer within $ANSWER_TIMEOUT_MS ms"))
     }
 }
